The full convert and the payload convert in the label row provider both walk labels by a hand-kept size and index. In the payload convert the count comes from the container while the data is fetched through a null-safe lookup on every pass, and the full convert tests a non-null receiver for null. Make both loops plainly iterate the labels, with identical chips and styling.

Both convert paths go over the labels of a MobileGameConfigX, and both do it by index arithmetic. The full convert is already inside item.labels?.run, so the receiver cannot be null there, yet it asks this.isNullOrEmpty().not(), a double negative with a null check that can never matter. It then copies this.size into a local, counts from 0 until size and fetches this[index]. The payload convert takes its size from labelContainer.childCount and calls item.labels?.get(index)?.let for each chip, which reads as if a label might be absent halfway through. That cannot happen, because the check just above has already returned when the label count, with null counted as 0, differs from childCount.

What both loops really want is each label together with its position. Iterating withIndex() and destructuring the pair says exactly that, and it removes the size locals and the per-pass lookup. In the payload convert I use item.labels.orEmpty(), so a null list becomes an empty one, in line with how the count check treats null. I prefer a for loop to item.labels?.forEachIndexed there: the block contains a bare return@with, and a for statement at its end keeps the lambda plainly Unit instead of ending it on a nullable expression.

In the full convert I keep a guard but write it as isNotEmpty(). Strictly it is redundant, since iterating an empty list does nothing, but it matches the comment above it, and dropping it would mean reindenting all the chip-building code for no gain. The names index and data stay, so the loop body does not need to change. In the payload convert the let wrapper goes away, so the styling calls move out one level, and the comment about restyling every chip still holds and stays with them.

Take two labels whose check flags are false and true, with two chips in the container. Today the payload convert computes size as 2, looks up labels 0 and 1, and gives chip 0 color_5D596F with bg_content_r999 and chip 1 default_gradient_middle_color with bg_main7_r999. With the new loop the pairs are (0, first label) and (1, second label), and the chips receive the same colours and backgrounds. With null labels and an empty container, today's loop runs from 0 until 0 and does nothing; the new one iterates an empty list and also does nothing.

One difference is that the list is now walked with an iterator, so changing its size during the loop could throw. The payload loop only restyles views, so this does not arise there, and I expect the same of the full bind. MobileGameAdapter constructs the provider with activity and labelClickListener, and that call is unaffected. A test should pin down the styling of each chip after a payload with several flags flipped, the null and empty cases, and that a count mismatch still leaves the chips alone.

@@ -40,10 +40,8 @@
 
             item.labels?.run {
                 // An empty label list leaves the container empty.
-                if (this.isNullOrEmpty().not()) {
-                    val size = this.size
-                    for (index in 0 until size) {
-                        val data = this[index]
+                if (this.isNotEmpty()) {
+                    for ((index, data) in this.withIndex()) {
                         // Inflating with a null parent means the item root's layout_ attributes
                         // are not applied, so addView gives it the container's default layout
                         // params.
@@ -85,23 +83,19 @@
                 // empty container.
                 if ((item.labels?.size ?: 0) != binding.labelContainer.childCount) return@with
 
-                val size = binding.labelContainer.childCount
-
-                for (index in 0 until size) {
+                for ((index, labelData) in item.labels.orEmpty().withIndex()) {
                     val itemViewRoot = binding.labelContainer.getChildAt(index)
                     val tagView = itemViewRoot.findViewById<TextView>(R.id.tagTextView)
                     // Every chip is restyled, not just the one that changed, so any number of
                     // check flips is covered by a single payload.
-                    item.labels?.get(index)?.let { labelData ->
-                        tagView.setTextColor(
-                            if (labelData.check) Ui.getColor(R.color.default_gradient_middle_color)
-                            else
-                                Ui.getColor(R.color.color_5D596F)
-                        )
-                        tagView.setBackgroundResource(
-                            if (labelData.check) R.drawable.bg_main7_r999 else R.drawable.bg_content_r999
-                        )
-                    }
+                    tagView.setTextColor(
+                        if (labelData.check) Ui.getColor(R.color.default_gradient_middle_color)
+                        else
+                            Ui.getColor(R.color.color_5D596F)
+                    )
+                    tagView.setBackgroundResource(
+                        if (labelData.check) R.drawable.bg_main7_r999 else R.drawable.bg_content_r999
+                    )
                 }
             }
         }
